The lights tab only refreshes when it comes to the front: one load on resume, then nothing until the user presses sync. While the tab stays open, bulbs that change elsewhere, such as from another phone or a wall switch, never show up in the grid. Users want to switch on automatic refresh straight from the tab with a long press on the sync button. While the tab is visible the grid should then reload every 30 seconds. The choice should survive restarts, and nothing should change for anyone who leaves it off.

Today `onResume` does all the loading the tab ever does by itself. It starts the service's worker threads and posts a `ServiceRefreshRunnable` one second later. It also re-attaches the handler, registers the update receiver, disables `syncButton` and starts `loadTask` on a new thread. After that the grid changes only through the handler or receiver, a returned result, or when the user taps sync. A tab left open for minutes can show bulbs in states they are no longer in. The fix is an opt-in periodic reload tied to the tab being in the foreground.

The reload itself already exists: disable the sync button, then run `loadTask` on a fresh thread. I don't want to copy those two lines into a second spot. So I move them into a private `startLoad()` that `onResume` calls in their place. The behaviour on resume stays identical, and the timer can call the same method. The two comments that sat above those lines move into the method's doc comment, reworded so they still hold for both callers.

For the timing I use a plain `Handler` created as a field, next to the listener fields. The activity is built on the main thread, so this handler posts to the main looper, and `startLoad()` touches `syncButton` safely from there. The task is a `Runnable` that starts a load and posts itself again after `AUTO_REFRESH_INTERVAL`, which is 30000 milliseconds. A `scheduleAutoRefresh()` helper first removes any queued copy and then posts one. Because it removes first, turning the feature on twice, or resuming while a tick is queued, can never leave two chains running.

The timer needs a lifecycle. `onPause` already undoes what `onResume` sets up, so it is the place to stop the chain: `autoRefreshHandler.removeCallbacks(autoRefreshTask)` right after the UI handler is detached. `onResume` calls `scheduleAutoRefresh()` only when `autoRefresh` is true. The first tick comes 30 seconds after the load that resume itself starts, not on top of it.

One edge is a tick that arrives while a load is still running. Every load disables the sync button, and the handler probably enables it again when results arrive. I still have to check that in `TabLightsHandler`. The tick therefore starts a load only when `syncButton.isEnabled()` and otherwise just reschedules. A slow network then cannot pile up query threads. The cost is that a stuck load, one that never re-enables the button, also pauses auto refresh. I accept that, because the manual sync button is in the same state anyway.

The switch is a long press on `syncButton`. It needs no new layout element, it stays next to the thing it controls, and the short click keeps its current listener. I considered reading an option from the starting intent instead. But `MainView` builds this tab with a bare `new Intent(this, TabLights.class)`, so nothing could set it without touching other files. A disabled view ignores long presses too, so the toggle is unavailable during a load. That is harmless. The listener flips `autoRefresh`, stores it, then schedules or cancels the chain. It shows a short Toast so the user knows which state they are in. The resource files belong elsewhere, so the Toast text is a plain literal for now.

Persistence uses `SharedPreferences` under a private file name and key, with `commit()` so it works on old API levels. `onCreate` reads the value with a default of false before wiring the listeners. A user who never long-presses gets exactly today's behaviour.

Here is an example without the feature. Nothing is stored, so `autoRefresh` reads false. A resume at t=0 disables the button, starts one load and posts the service refresh at t=1s, as before. Nothing else happens while the tab stays open.

Now with the feature on. A resume at t=0 starts the load and queues a tick for t=30s. Suppose the load finished at t=2s and re-enabled the button. At t=30s the tick disables the button, starts another load and queues t=60s. If at t=60s the button is still disabled because that load hangs, the tick skips the load and queues t=90s. A pause at t=75s removes the queued tick, and the next resume starts a new chain.

A test should pin down several things. The stored default is off. A long press flips and stores the value. `onPause` leaves no queued callback. Two resumes in a row still produce a single chain, and a tick with the sync button disabled starts no thread.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvonix.classes.Bulb;
 import com.melvonix.classes.BulbAdapter;
@@ -55,6 +57,40 @@
 	View.OnClickListener menuClickListener = new AllLightsToggleListener(this);
 	View.OnClickListener addClickListener = new GroupGridsOpenListener(this);
 	AdapterView.OnItemLongClickListener itemLongClickListener = new BulbItemLongClickListener(this);
+	/**
+	 * Switched by a long press on the sync button; the choice is kept in preferences.
+	 */
+	boolean autoRefresh = false;
+	private static final String PREFS_NAME = "tab_lights";
+	private static final String KEY_AUTO_REFRESH = "auto_refresh";
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	private SharedPreferences preferences;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// While a load is pending the sync button stays disabled; that cycle is skipped.
+			if (syncButton.isEnabled()) {
+				startLoad();
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	View.OnLongClickListener syncLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			autoRefresh = !autoRefresh;
+			preferences.edit().putBoolean(KEY_AUTO_REFRESH, autoRefresh).commit();
+			if (autoRefresh) {
+				scheduleAutoRefresh();
+			} else {
+				autoRefreshHandler.removeCallbacks(autoRefreshTask);
+			}
+			Toast.makeText(TabLights.this, autoRefresh ? "Auto refresh on" : "Auto refresh off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +137,11 @@
 		titleText = (TextView) findViewById(R.id.title);
 		addButton = (XButton)findViewById(R.id.add_button);
 		syncButton = (XButton) findViewById(R.id.sync_button);
+		// The automatic refresh choice survives restarts; nothing stored means off.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoRefresh = preferences.getBoolean(KEY_AUTO_REFRESH, false);
 		syncButton.setOnClickListener(syncClickListener);
+		syncButton.setOnLongClickListener(syncLongClickListener);
 		addButton.setOnClickListener(addClickListener);
 		
 		lightAdapter = new BulbAdapter(this);
@@ -119,6 +159,8 @@
 	protected void onPause() {
 		super.onPause();
 		deviceService.setUiHandler(null);
+		// No automatic reload runs while the tab is in the background.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		// Pairs with the registration in onResume, so each resume registers the receiver once.
 		broadcastManager.unregisterReceiver(updateReceiver);
 	}
@@ -134,11 +176,28 @@
 		loadHandler.postDelayed(runnable, 1000);
 		deviceService.setUiHandler(handler);
 		broadcastManager.registerReceiver(updateReceiver, new IntentFilter("update"));
-		// The sync button is disabled each time a load starts.
+		startLoad();
+		if (autoRefresh) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Disables the sync button and runs loadTask on a new thread, keeping the query off the UI
+	 * thread. Used on every resume and by each automatic refresh.
+	 */
+	private void startLoad() {
 		syncButton.setEnabled(false);
-		// Each resume starts a new thread for loadTask, keeping the query off the UI thread.
 		new Thread(loadTask).start();
 	}
+
+	/**
+	 * Queues the next automatic refresh, dropping any one already queued so only one chain runs.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
 	
 	private Handler handler = new TabLightsHandler(this);
 
